When the earning or its tax estimation fails to load, the earning confirmation screen starts with a state that holds only the error, and its view model has no way to try again. A brief connection failure therefore leaves the driver stuck until the screen is rebuilt. The view model should let the screen repeat the same load after a failure and show the new outcome. A repeat must not lose a pending navigation request, replace an earning already on display, or keep the fragment alive. The first load stays as it is. Adding a retry control to the screen is separate work.

Today all loading happens inside the callback that `injectCallback` returns. It enters `runBlocking`, asks the fragment's `earningsRepository` for the earning, then for the tax estimation, and each of the three outcomes ends by calling `fragment.viewModelFactory.create(initialState)`. The load and the construction of the view model are one piece of code, so the load can only run when a view model is being built.

That is the cause of the dead end. Both failure branches build an `EarningDetailState` with nothing but `error`, and the view model receives that finished state without knowing how it was obtained. It gets `initialState`, `earningsRepository` and `userEventsManager`, but neither the earning id nor the `irsRepository` that supplies the mileage rate. Even a screen with a retry button would have nothing to call.

The need, then, is to separate computing the state from building the view model. I turn the body of the callback into a suspending function value, `loadState`, which returns an `EarningDetailState` from every branch. The callback runs it once under `runBlocking`, passes the result to the factory as before, and then stores the same function in the new view model. The first load and any later one share the same code, so they cannot drift apart in how they choose the estimation date or the fallback rate.

The obvious alternative is to pass the id and the missing repository through the constructor. I decide against it because the generated factory class calls the constructor with exactly those three arguments, and `Factory.create` takes only the state. Widening either would spread this change into the injection setup for little gain. A private `stateLoader` property that the companion fills in leaves both signatures alone, and the companion may set it because it is nested in the class.

Another option is a method on the view model that takes the fragment and loads from it. That makes the caller responsible for a detail it should not care about, and it invites someone to store the fragment. The stored function has a similar trap, though: a view model normally outlives its fragment across a configuration change, so a function that captured `fragment` or the lazily read `args` would hold a destroyed screen. I therefore read the id and both repositories into local values first, and `loadState` uses only those.

This moves one read. At present `fragment.irsRepository` is touched only after both lookups succeed, whereas it will now be read before the first lookup. The repositories and `viewModelFactory` are probably all injected together, and `viewModelFactory` is already needed on every path, so this should make no difference in the app. A test that builds a fragment by hand and leaves `irsRepository` unset for a failure case would notice, and that still has to be checked.

The public entry point is `retryLoad()`, and I make it a suspending function. I could launch a coroutine inside the view model instead, but that would depend on a scope from `BaseViewModel` that I have not confirmed. As a suspending function it leaves the scope to the caller, so cancelling the caller's job also cancels the load if the repository calls cooperate. The caller also learns when the attempt has finished. That matters when a retry fails with an equal error, because the state may then look unchanged to an observer.

Applying the result needs some care. Replacing the whole state with the loaded one would reset `navigationEvent` to its default, so a finish request made while the load is running could disappear. I copy only the four fields the load owns: `earning`, `taxEstimation`, `weeklyMileageRate` and `error`. Copying `error` also clears the old failure on success, because a successful load builds its state without passing an error.

Two quick taps can start two loads. If the first succeeds and the second fails, a plain copy would replace the earning on display with an error. The check therefore sits inside the `setState` block, where it sees the current state rather than the state from when the load began: if `error` is null, the state is returned unchanged. This relies on `error` defaulting to null in `EarningDetailState`, which is probably so, since the success branch never sets it, but I should confirm it. The cost is that a call made on a healthy screen still runs the lookups and then drops the result, which is harmless.

A view model obtained straight from `Factory.create` never passes through the callback, so its `stateLoader` stays null. In that case `retryLoad()` returns without touching the state. Throwing would be harsher than needed, because such an instance was handed its state by someone else and there is no load to repeat.

Take an `earningId` of 42 where the earning loads but the estimation fails with a network error. Under the present lines the state is that error alone and remains so for the life of the view model. Under the new lines the first state is identical. If `retryLoad()` is then called, both lookups succeed and `getTaxPeriod` returns null, the state gains the earning and its estimation, `weeklyMileageRate` becomes 0.654f, and the error is gone. If the earning lookup fails on the retry instead, the estimation is not requested and the state carries the newer error.

Existing users keep what they have. The fragment still reports the screen view, the composables still emit their navigation events, and the existing test that invokes `injectCallback(EarningDetailState())(fragment)` still gets a view model whose state was loaded before it was built. The file's header says the view model only records navigation and reports a screen view after construction, which stops being true, so that comment changes along with the code. The documentation of `injectCallback` should mention the handover as well.

Tests should pin down a failed estimation followed by a successful retry, checking all four fields, and a failed earning lookup followed by another failure, checking that the newer error is held. A third case should emit a navigation event while a retry is suspended and check that the event survives. A fourth should complete two overlapping retries, success first and failure second, and check that the earning stays on display. Last, a view model created directly through the factory should keep its state unchanged after `retryLoad()`.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the view model for the earning confirmation screen. The companion factory
  * reads the earningId argument, loads the earning and then a tax estimation keyed by a date
- * derived from it, and hands the assembled state to the fragment's injected factory. After that,
- * the view model only records navigation requests in state and reports a screen view. If either
- * load fails, the state holds only the error, so the fragment must handle an error state in place
- * of earning data.
+ * derived from it, and hands the assembled state to the fragment's injected factory. It also
+ * leaves the same load with the view model, so that a failed load can be repeated without
+ * rebuilding the screen. Besides that, the view model records navigation requests in state and
+ * reports a screen view. If either load fails, the state holds only the error, so the fragment
+ * must handle an error state in place of earning data.
  */
 package com.quarilix.drive.feature.earning
 
@@ -26,6 +27,12 @@
     val earningsRepository: EarningsRepository,
     val userEventsManager: UserEventsManager,
 ) : BaseViewModel<EarningDetailState>(initialState) {
+
+    /**
+     * The load that produced the initial state, set by the companion once the view model exists.
+     * It stays null for a view model that was created directly through the [Factory].
+     */
+    private var stateLoader: (suspend () -> EarningDetailState)? = null
 
     /**
      * Navigation is held as state: each emit overwrites navigationEvent rather than queueing, so an
@@ -52,6 +59,28 @@
     }
 
     /**
+     * Repeats the load behind the initial state after it has failed, and returns once the outcome
+     * has been handed to the state. Only the loaded fields are replaced, so a navigation request
+     * made in the meantime is kept. Does nothing if there is no load to repeat.
+     */
+    suspend fun retryLoad() {
+        val loaded = stateLoader?.invoke() ?: return
+        setState {
+            if (error == null) {
+                // Nothing failed, or an overlapping retry has already succeeded: keep what is shown.
+                this
+            } else {
+                copy(
+                    earning = loaded.earning,
+                    taxEstimation = loaded.taxEstimation,
+                    weeklyMileageRate = loaded.weeklyMileageRate,
+                    error = loaded.error,
+                )
+            }
+        }
+    }
+
+    /**
      * The fragment's injected viewModelFactory implements this, and the companion calls it with
      * the state it assembled.
      */
@@ -63,16 +92,22 @@
 
         /**
          * Returns a callback rather than a view model, so the state is computed from the
-         * fragment's arguments and repositories when the callback is invoked.
+         * fragment's arguments and repositories when the callback is invoked. The callback also
+         * stores the load in the view model for [retryLoad].
          */
         override fun injectCallback(state: EarningDetailState): (EarningConfirmationFragment) -> EarningConfirmationViewModel {
             return { fragment ->
                 val args by fragment.navArgs<EarningConfirmationFragmentArgs>()
 
-                // The initial state is loaded synchronously before the view model is built.
-                runBlocking {
-                    val earningResult = fragment.earningsRepository.getCachedEarningWithFallback(
-                        id = args.earningId,
+                // The view model keeps the load and can outlive the fragment, so the load captures
+                // these values and never the fragment itself.
+                val earningId = args.earningId
+                val earningsRepository = fragment.earningsRepository
+                val irsRepository = fragment.irsRepository
+
+                val loadState: suspend () -> EarningDetailState = {
+                    val earningResult = earningsRepository.getCachedEarningWithFallback(
+                        id = earningId,
                     )
                     when (earningResult) {
                         is StrideSuccess -> {
@@ -81,41 +116,44 @@
                             // previousOrSame(Calendar.MONDAY) derives from the earning's date, not
                             // by the earning's own date, so earnings that map to the same derived
                             // date share one estimation.
-                            val estimationResult = fragment.earningsRepository.getCachedTaxEstimationWithFallback(
+                            val estimationResult = earningsRepository.getCachedTaxEstimationWithFallback(
                                 earning.date.previousOrSame(Calendar.MONDAY).time,
                             )
                             when (estimationResult) {
                                 is StrideSuccess -> {
-                                    val taxPeriod = fragment.irsRepository.getTaxPeriod(earning.date)
+                                    val taxPeriod = irsRepository.getTaxPeriod(earning.date)
                                     // Fallback mileage rate when no tax period is known
                                     val mileageRate = taxPeriod?.standardMileageRate ?: 0.654f
-                                    val initialState = EarningDetailState(
+                                    EarningDetailState(
                                         earning = earning,
                                         taxEstimation = estimationResult.result,
                                         weeklyMileageRate = mileageRate,
                                     )
-                                    fragment.viewModelFactory.create(initialState)
                                 }
                                 else -> {
                                     // Treats every non-success estimation result as a
                                     // StrideFailure, and the state keeps only the error, dropping
                                     // the earning that was already loaded.
-                                    val initialState = EarningDetailState(
+                                    EarningDetailState(
                                         error = (estimationResult as StrideFailure<TaxEstimation>).error,
                                     )
-                                    fragment.viewModelFactory.create(initialState)
                                 }
                             }
                         }
                         else -> {
                             // A failed earning lookup skips the estimation lookup entirely.
-                            val initialState = EarningDetailState(
+                            EarningDetailState(
                                 error = (earningResult as StrideFailure<Earning>).error,
                             )
-                            fragment.viewModelFactory.create(initialState)
                         }
                     }
                 }
+
+                // The initial state is loaded synchronously before the view model is built.
+                val initialState = runBlocking { loadState() }
+                val viewModel = fragment.viewModelFactory.create(initialState)
+                viewModel.stateLoader = loadState
+                viewModel
             }
         }
     }
